A release whose unpacking fails halfway can still be kept and registered. If the archive's router file was extracted before the error, the broken bundle is used as that version. In the same way, an interrupted release leaves a version directory without its router file, and every later start then treats that version as done. A failed or interrupted release should leave nothing behind and be retried on the next start.

In onHandleIntent, the target version counts as released as soon as its offline directory exists and is a directory. In handleTask, an unzip failure from UnZip.unzip is only reported through onUnZipFileError, and execution continues. The only thing that decides whether the version is kept is whether vkcustomrouter.json exists at the root of offlineDir. So the real success signal is split between two weak checks: the directory's existence and the router file's existence. Neither says whether the unpacking actually finished.

Take an archive where vkcustomrouter.json is extracted and a later entry is corrupt. Today unzipResult is false and the error is reported. The router file exists, so UrlMapping.parseRouterTable registers a bundle with missing files, and the directory stays. Now take a process killed partway through unzipping. The directory exists with some files and no router file. Every later intent hits the exists-and-isDirectory check and returns, so that module can never reach the target version.

I want an unzip failure treated like a copy failure: report it, call cleanOnError(entry) and return before the router check. The skip in onHandleIntent should then require vkcustomrouter.json inside the directory, not just the directory. A directory without it is a leftover, and cleanOnError clears it before handleTask runs. I considered checking whether the whole tree is complete, but the router file is already the marker handleTask uses to accept a version, so reusing it keeps both sides consistent. I also thought about relying on the offlineDir.delete() call in handleTask. That call only removes an empty directory, so a stale partial tree would survive it. cleanOnError goes through deleteFiles, which already handles non-empty directories. Its base.back deletion does no harm here, because handleTask recreates that file.

With the change, the corrupt-archive example reports onUnZipFileError, removes base.back and the version directory, and never calls parseRouterTable. The local version stays below the target, so a later start tries again. In the interrupted example, the next intent sees the directory without the router file, clears it and runs the full release. A complete directory is still skipped as before. One change the monitor will notice: when unzip fails and the router file is also missing, only onUnZipFileError is reported now. Before, onRouterConfigFileNoExist was reported as well.

The header comment lists when cleanOnError runs, and the comment above the unzip call says a failure does not return. Both become false, so I update them along with the skip comment in onHandleIntent. Tests should cover three cases. First, an archive that extracts the router file and then fails leaves no version directory and no registration. Second, a pre-existing directory without vkcustomrouter.json gets released again. Third, a complete directory still short-circuits.

@@ -4,8 +4,9 @@
  * onHandleIntent() decides whether the release is needed. handleTask() then copies the asset to a
  * backup file, unzips it into the versioned offline directory and hands the router config to
  * UrlMapping. Copy, unzip and missing-router-file failures are reported to HyBooster's release
- * monitor. cleanOnError() runs after a copy failure or a missing router file and removes the
- * backup file and that version's directory.
+ * monitor. cleanOnError() runs after a copy failure, an unzip failure or a missing router file and
+ * removes the backup file and that version's directory. It also clears a version directory that an
+ * interrupted release left without its router file, before releasing again.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -95,10 +96,14 @@
             }
 
             File file = new File(getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_offline/" + entry.targetVersion);
-            // An existing directory for the target version is treated as already released, so a
-            // second intent for the same version does no work.
+            // An existing directory for the target version counts as already released only when
+            // its router file is present, so a second intent for a complete version does no work.
+            // A directory without it is left over from an interrupted release and is cleared first.
             if (file.exists() && file.isDirectory()) {
-                return;
+                if (new File(file, "vkcustomrouter.json").exists()) {
+                    return;
+                }
+                cleanOnError(entry);
             }
 
             handleTask(entry);
@@ -180,11 +185,13 @@
         }
 
         ensureFileDirSafe(offlineDir);
-        // An unzip failure is reported but does not return; the router-file check below decides
-        // whether the version directory is kept.
+        // An unzip failure is reported and the partly unpacked version is removed, even when the
+        // router file was already extracted, so an incomplete bundle is never registered.
         boolean unzipResult = UnZip.unzip(backFile, offlineDir);
         if (unzipResult == false) {
             HyBooster.INSTANCE.getReleaseInnerMonitor().onUnZipFileError(entry.filePath);
+            cleanOnError(entry);
+            return;
         }
 
         // vkcustomrouter.json must sit at the root of the unpacked bundle. If it is present, its
